In the chat-history results list, the highlighted search text can go out of step with the current search. Changing the "searchText" tag only affects rows bound afterwards: rows already on screen keep the old keyword highlighted, while rows that scroll in use the new one, so a single list can show two different keywords. Every row showing a last message should highlight the current search text as soon as it changes, including when it is cleared. Setting the same text again should cause no redraw, and avatars should not reload or flicker.

The highlight on a row is worked out once, at bind time. onBindHolder asks for the "searchText" tag, and when the bean's count is not above 1 it hands the last message and that text to TextColorUtil. From then on the row keeps whatever it was given until the next bind.

setTag, on the other hand, only writes to the map. It puts or removes an entry and returns, and nothing tells the RecyclerView that something the rows depend on has moved. setData does call notifyDataSetChanged, so a new tag reaches the rows properly only when a setData call happens to land close to it. The adapter's correctness rests on a pairing that setTag does nothing to enforce.

Take two beans with a count of 1 and the last messages "order list ready" and "list of orders". The tag is "order", the first row is on screen and the second is still below the fold. Now setTag("searchText", "list") runs without a setData. Under the present lines the first row keeps the colouring computed for "order". When the second scrolls in, it is bound with "list". One list now highlights two keywords, and scrolling the first row far enough away and back changes its look too.

With the new behaviour the same call sees that the previous value "order" differs from "list" and marks both positions as changed. In the next layout pass the first row has its message line bound again with "list", and the second picks up "list" when it appears. Calling setTag("searchText", "list") a second time compares equal and does nothing.

The fragment that uses this adapter sets the tag both to the search value and to null, and it calls setData with a list and with null. I don't want to depend on the order of those calls. That rules out the other obvious approach, which is to freeze the search text inside setData and let rows read the frozen copy. If a caller sets the list first and the tag right after, today's deferred binding still picks up the new tag, whereas a frozen copy would be one search behind. Reacting to the tag change gives the right result in either order.

The simplest reaction would be notifyDataSetChanged from setTag. It would fix the colouring, but it invalidates every row completely, so Glide would be asked for each photo again and the click listener rebuilt, all for one text line. A ranged change without a payload is little better, because the default item animator then cross-fades two holders. A ranged change with a payload lets the same holder be kept and only the message line be touched, which is what the no-flicker requirement needs.

For that I need the three-argument onBindViewHolder. When its payload list contains my marker and the holder is a ChatHistoryHolder, only the message is bound. In every other case it goes to super, which calls the existing two-argument method. RecyclerView passes an empty payload list whenever a full bind is due, so a row that also needs its name and photo still gets them. Off-screen holders kept in the cache fall inside the notified range as well, and they come back through a full bind.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw supertype; the compiler reports a name clash. I could declare the parameter as a raw List, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner. The existing methods already use exactly that holder type, so their signatures stay as they are, and assigning the adapter wherever a raw Adapter is expected still compiles.

The text decision moves into its own holder method, onBindMessage, which both the full and the partial bind call. It keeps the present rule: above 1 it shows the count followed by "条相关聊天记录", otherwise it shows the last message through TextColorUtil with the same colour resource. A bean with a count of 3 reads "3条相关聊天记录" before and after a tag change, so refreshing it is harmless. Picking out only the rows that show a message would mean repeating the threshold in a second place, and I prefer one range.

The comparison has to treat a missing entry and a null value alike, since setTag can leave either behind. Reading the previous value with tag.get and comparing with Objects.equals does that: setting null when nothing was set counts as no change, while going from "order" to null counts as one. I read the previous value before the map is modified, otherwise the comparison would always find the two equal. Other keys never trigger a refresh, because the message line depends only on "searchText".

With a null or empty list there is only the placeholder row, and it has no message to colour. The refresh returns early there, so the placeholder is not redrawn each time someone starts typing. If setTag and setData run back to back, the full notification from setData takes over from the ranged one before the layout pass, so the pair costs one rebind as it does now.

Two consequences matter to callers. A setTag that changes the search text now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, the same conditions setData already carries. The fragment probably calls both from ordinary UI callbacks, but that is worth confirming. Clearing the tag while rows remain also passes null to TextColorUtil straight away rather than at a later bind. Today's lines can already pass null there, so I expect it to cope, though it should be checked.

Some comments have to follow. The class header says the tag is read at bind time, which stays true but is no longer the whole story, so it should mention the refresh. The note above the click listener says it is set on every bind; with a message-only bind that holds for full binds alone. The listener can safely be left in place there, because a ranged change moves no row and the row still stands for the same bean.

A test should register an AdapterDataObserver, set two beans and change the tag, expecting one ranged change from 0 covering 2 items with a payload. Repeating the same value, setting an unrelated key, or changing the tag on an empty list should produce no event. Going from a value to null should produce one. On the binding side, a bind carrying the payload should update the message line while the name and photo stay untouched, and a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * placeholder row when there is no data. setData swaps the list and refreshes. For a null or empty
  * list, getItemCount and getItemViewType report one row of type -1, which onCreateViewHolder turns
  * into the empty layout. Each ChatHistoryHolder reads the "searchText" tag at bind time to
- * highlight the last message. A click hands the row's bean to the listener given through
+ * highlight the last message, and a change of that tag through setTag rebinds the message line of
+ * the rows already shown. A click hands the row's bean to the listener given through
  * setListener.
  */
 package cn.belvazo.chat.adapter;
@@ -26,8 +27,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-
-public class AIChatMoreHistoryAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class AIChatMoreHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag key of the text that is highlighted in the last message.
+     */
+    private static final String TAG_SEARCH_TEXT = "searchText";
+    /**
+     * Change payload saying that only the highlighted text moved, so the photo, the name and the
+     * click listener of a row can stay as they are.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
     private List<ChatHistoryCountBean> data;
     private OnClickItemListener listener;
     /**
@@ -39,7 +51,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores an extra for the holders. A new value for "searchText" also refreshes the rows already
+     * shown, so call this on the main thread, as with setData.
+     */
     public void setTag(String s, Object o) {
+        // Read before the map changes, to tell a new value from a repeated one.
+        Object previous = tag.get(s);
         // A null value for an existing key removes the entry. A null for an absent key is stored,
         // and getTag reads it back as null either way.
         if( o==null && tag.containsKey(s) ){
@@ -47,6 +65,9 @@
         }else {
             tag.put(s, o);
         }
+        if (TAG_SEARCH_TEXT.equals(s) && !Objects.equals(previous, o)) {
+            refreshMessages();
+        }
     }
 
     /**
@@ -60,6 +81,19 @@
     public void setData(List<ChatHistoryCountBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Has the message line of every row bound again with the current search text. The order of
+     * setTag and setData does not matter: a setData in the same pass replaces this by a full
+     * refresh.
+     */
+    private void refreshMessages() {
+        // The empty placeholder has no message line to highlight.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SEARCH_TEXT);
     }
 
     @NonNull
@@ -78,6 +112,17 @@
         if (holder instanceof ChatHistoryHolder) {
             ((ChatHistoryHolder) holder).onBindHolder(data.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a row found here with the
+        // search text payload already shows the right photo and name.
+        if (holder instanceof ChatHistoryHolder && payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            ((ChatHistoryHolder) holder).onBindMessage(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,24 +155,32 @@
             tag.setVisibility(View.GONE);
         }
 
+        /**
+         * Binds only the message line. Used by the full bind and, on its own, when the search text
+         * changes under a row that is already shown.
+         */
+        public void onBindMessage(ChatHistoryCountBean bean) {
+            int count = bean.getCount();
+            // A count of 3 shows "3条相关聊天记录". A count of 0 or 1 shows the last message instead,
+            // passed to TextColorUtil with the search text and the base colour resource.
+            if( count>1 ){
+                code.setText(count+"条相关聊天记录");
+            }else {
+                String searchText = getTag(TAG_SEARCH_TEXT, String.class);
+                TextColorUtil.setText(bean.getLastMsg(), searchText, code, R.color.ihk_chat_hfr_base_color);
+            }
+        }
+
         public void onBindHolder(Object object) {
-            String searchText = getTag("searchText", String.class);
             if (object instanceof ChatHistoryCountBean) {
                 ChatHistoryCountBean bean = (ChatHistoryCountBean) object;
                 name.setVisibility(View.VISIBLE);
                 code.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load(bean.getPhoto()).error(R.drawable.ihk_chat_default_head).into(img);
                 name.setText(bean.getChatName());
-                int count = bean.getCount();
-                // A count of 3 shows "3条相关聊天记录". A count of 0 or 1 shows the last message instead,
-                // passed to TextColorUtil with the search text and the base colour resource.
-                if( count>1 ){
-                    code.setText(count+"条相关聊天记录");
-                }else {
-                    TextColorUtil.setText(bean.getLastMsg(), searchText, code, R.color.ihk_chat_hfr_base_color);
-                }
-                // The listener is set again on every bind, so a recycled row always reports the
-                // bean it currently shows.
+                onBindMessage(bean);
+                // The listener is set again on every full bind, so a recycled row always reports
+                // the bean it currently shows. A message-only bind keeps the row's bean.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
